The shop category list is filled only once, when the screen opens. If the categories held by the shop fragment change while the user is away, for example after a reload, returning to this screen still shows the old list. Taps can then open the wrong category. The list should refresh whenever the screen comes back into view.

Today initView copies each CategoryName from ShopFragment.shopsc into a local array once and hands it to an ArrayAdapter. The click listener, however, reads ShopFragment.shopsc.get(i) live. So the rows on screen and the data behind a tap come from two different moments. The header comment already admits that later changes to shopsc are not shown. Suppose shopsc held three categories when the screen was built and then shrinks to two. Tapping the third row calls get(2) and throws. If the order changes instead, the tap opens a different category from the one the row names.

I want the list rebuilt each time the activity resumes. initView keeps the one-time setup: the title bar and the findViewById for the ListView. A new loadCategories method, called from onResume, takes names and URLs from shopsc into two arrays in a single pass, sets a fresh adapter and installs a click listener that reads only those arrays. Because onResume always follows onCreate, the first display still works. Reading both title and URL from the same snapshot means a tap always matches the row it came from. I am not adding a notifyDataSetChanged path on a kept adapter. Rebuilding is simpler for a short list and needs no fields. Url is probably a String like CategoryName, since it already goes straight into putExtra.

The empty case changes slightly. Before, count == 0 returned early and left no adapter, so the list stayed at whatever it held before. That was nothing on first build. Now an empty adapter is always set, so a list that had rows and then loses all its categories is cleared on resume rather than left stale. The header comment and the index comment have to be rewritten, because both would otherwise be false.

Examples: shopsc with ["A","B"], the user leaves, shopsc becomes ["C"], and the user returns. Today the screen shows A and B, and tapping B fails on get(1). With the change it shows only C, and a tap opens C's URL. A test should check the row count after resume and that each tap sends the title and URL of that row.

@@ -1,7 +1,7 @@
 /*
  * Lists the shop categories held in the static ShopFragment.shopsc list and opens the tapped
- * category's URL in CommonWebView. The list is read once when the screen is built, so later
- * changes to shopsc are not shown.
+ * category's URL in CommonWebView. The list is re-read each time the screen resumes, so changes
+ * to shopsc made while it was in the background are shown on return.
  */
 package cn.gallevel.bbfowner.activity.activity;
 
@@ -42,32 +42,39 @@
             }
         });
         titleBar.setTitleMessage("国天商城");
-        // Takes each category's name into a string array for ArrayAdapter, keeping the same order
-        // as shopsc.
+        pullToRefreshListView = (ListView) findViewById(R.id.listview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCategories();
+    }
+
+    // Takes each category's name and URL from shopsc, keeping the same order, and rebuilds the
+    // list from that snapshot. With no categories the adapter is empty, so the list shows nothing.
+    private void loadCategories() {
         int count = ShopFragment.shopsc.size();
-        String[] datas = new String[count];
-        for (int i = 0; i < ShopFragment.shopsc.size(); i++) {
+        final String[] datas = new String[count];
+        final String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
             datas[i] = ShopFragment.shopsc.get(i).CategoryName;
+            urls[i] = ShopFragment.shopsc.get(i).Url;
         }
-        pullToRefreshListView = (ListView) findViewById(R.id.listview);
-        // With no categories, no adapter or click listener is set, so the list stays empty.
-        if (count == 0)
-            return;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, datas);
         pullToRefreshListView.setAdapter(arrayAdapter);
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent =new Intent(GTShopListActivity.this, CommonWebView.class);
-                // The tap position indexes shopsc directly, which assumes the list has not changed
-                // since the adapter was built.
-                intent.putExtra("CommonWebView_Title", ShopFragment.shopsc.get(i).CategoryName);
+                // The tap position indexes the snapshot taken with the adapter, so it always
+                // matches the row shown.
+                intent.putExtra("CommonWebView_Title", datas[i]);
                 // "More" is always sent as true from this screen.
                 intent.putExtra("More", true);
-                intent.putExtra("CommonWebView_Url", ShopFragment.shopsc.get(i).Url);
+                intent.putExtra("CommonWebView_Url", urls[i]);
                 startActivity(intent);
             }
         });
-
     }
 }
